The place map page crashes instead of failing gracefully when the place it is given has bad coordinates. If the latitude or longitude extra is missing, empty or not a number, the page dies during creation before the user sees anything. A malformed last-known location has the same effect when the distance is worked out. Out-of-range values are accepted without any check. The page should still open and show the place name. It should say plainly that the place's position is wrong, and it should not place a marker or start navigation toward a point it cannot trust.

Right now onCreate reads the four extras and immediately builds mLatLng from Double.parseDouble(mStr_SpotLati) and Double.parseDouble(mStr_SpotLong). That call is the only gate between the incoming data and the rest of the page. If the bundle is null, or either key is absent, parseDouble receives null and throws a NullPointerException. If the string is empty or not a number, it throws NumberFormatException. In both cases the activity dies in onCreate before the map, the labels or any listener exist. The comment above the line even says both extras "must be numeric strings", but nothing enforces that or handles the failure.

The page is opened with a bundle from two places, a restaurant details screen and a travel details screen. Both probably copy the coordinates straight out of server data. So an empty or garbled latitude is a realistic case, and it costs the user a crash rather than a degraded page.

The same weakness shows up in initData. It only checks that tools.getLatitude() and tools.getLongitude() are not empty before parsing them. A non-numeric value in the location singleton would throw from parseDouble in the middle of filling the labels. Nothing checks range either. A latitude of 120 or a longitude of 400 parses fine and goes into LatLng. The SDK probably clamps or wraps such values silently, so the marker and the distance would be quietly wrong.

My plan is one small private helper, parseCoordinate(String value, double limit). It returns a Double, or null when the text is empty (using the Tools.isEmpty check the file already relies on), when parseDouble throws NumberFormatException, when the result is NaN, or when it lies outside the range from -limit to limit. Latitude uses 90 and longitude 180. Infinity falls outside both ranges, so it needs no separate test. Returning null instead of throwing fits this file: everything after parsing only has to decide whether it has a usable point.

In onCreate, mLatLng is built only when both parsed values are non-null. Otherwise it stays null and a short Toast tells the user the place's coordinates are wrong and it cannot be shown on the map. I keep creating the MapView and calling initView, initData and registerListener in the same order either way. The lifecycle forwarding in onPause, onResume, onSaveInstanceState and onDestroy calls mapView unconditionally, so finishing early or skipping map creation would just move the crash there. A working map with a message is also better for the user than an empty screen. I rewrite the comment above the parse, because "must be numeric strings" is no longer the contract. The new comment says mLatLng may be null and that its users check it.

Three places use mLatLng, and each needs its own guard. In initData, a null mLatLng makes the distance label show "地点坐标有误" instead of computing a distance to nothing. When mLatLng is valid, the current location goes through the same helper. If either part comes back null, the label shows the existing "定位失败" text, so a garbled location now ends up in the same state as a missing one. I adjust the "未定位时没有距离" comment to cover unparseable location data too. onMapLoaded returns early when mLatLng is null, so no marker is added at a bogus position and the camera stays where the map puts it by default. The comment there is updated to match. In onClick, the "去这里" branch checks mLatLng first. If it is null, a Toast says navigation is not possible and the branch breaks without calling goToActivity. The navigation screen would otherwise get the same bad strings and probably fail there instead.

I also considered simply wrapping the original parse in try/catch and finishing the activity. That hides the place name the user chose, gives no explanation and still leaves the range problem open. Another option is to default to 0,0. That would put a confident marker in the ocean and compute a distance of thousands of kilometres, which is worse than saying the data is wrong. A null mLatLng, checked wherever it is used, keeps each failure visible and local.

The navigation bundle keeps passing the original mStr_SpotLati and mStr_SpotLong strings, and the existing comment about that stays true. I do not reformat the values from the parsed doubles, because the navigation screen may depend on the exact text it receives today. For valid input, every visible result stays as it was: the same title and name labels, the same "距离:" plus formatFloat1(meters / 1000) plus "km" text, the same marker, the same zoom level 15, and the same navigation bundle keys and values.

Here is an example. With spot_bundle_lant "30.25" and spot_bundle_long "" today, parseDouble("") throws NumberFormatException inside onCreate and the activity crashes. With the change, the longitude helper returns null, mLatLng stays null and a Toast appears. The title and name labels show the place name, the distance label reads "地点坐标有误", onMapLoaded adds no marker, and tapping "去这里" shows a second Toast and does not navigate. With lant "120.1" and long "30.2", which looks like swapped fields, today's code builds a LatLng and probably shows a clamped, wrong position. Now 120.1 fails the 90 limit and the page behaves as in the first example.

A second example concerns the location. With a valid place and tools.getLatitude() returning "abc", today's initData passes the isEmpty check and then throws from parseDouble. With the change the helper returns null and the label reads "定位失败", just as it would with no location at all.

The Toast needs one new import, android.widget.Toast, next to the other widget imports. Nothing else outside the file is touched. No public name changes, and the callers still pass the same extras and get the same page for valid data.

A test should cover these cases. Missing, empty, non-numeric and out-of-range values for each extra should each leave the activity alive with "地点坐标有误" in the distance label and no marker, and a click on the go link should not start NaviGpsActivity. Boundary values of exactly 90, -90, 180 and -180 should be accepted. A valid place together with an unparseable current location should show "定位失败". A fully valid place should still produce the same distance text and the same navigation extras as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -61,9 +62,17 @@
 			mStr_SpotLong = bundle.getString("spot_bundle_long");
 			mStr_SpotUrl = bundle.getString("spot_bundle_img_url");
 		}
-		// mLatLng is built once here and reused by initData and onMapLoaded, so both coordinate
-		// extras must be numeric strings.
-		mLatLng = new LatLng(Double.parseDouble(mStr_SpotLati), Double.parseDouble(mStr_SpotLong));
+		// mLatLng is built once here and reused by initData, onMapLoaded and the navigation link.
+		// It stays null when either coordinate extra is missing, not numeric or out of range, and
+		// every user of it checks for that instead of letting the page crash.
+		Double spotLati = parseCoordinate(mStr_SpotLati, 90);
+		Double spotLong = parseCoordinate(mStr_SpotLong, 180);
+		if (spotLati != null && spotLong != null) {
+			mLatLng = new LatLng(spotLati, spotLong);
+		} else {
+			mLatLng = null;
+			Toast.makeText(this, "地点坐标有误，无法在地图上显示", Toast.LENGTH_SHORT).show();
+		}
 		mapView = (MapView) findViewById(R.id.guid_map);
 		// 地图生命周期管理
 		mapView.onCreate(savedInstanceState);
@@ -78,6 +87,25 @@
 		registerListener();
 	}
 
+	/**
+	 * 解析经纬度字符串；为空、不是数字或超出 [-limit, limit] 时返回 null
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (Tools.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	@Override
 	protected void initView() {
 		mTv_Title = (TextView) findViewById(R.id.pubtle_txt_name);
@@ -94,15 +122,22 @@
 	protected void initData() {
 		mTv_Title.setText(mStr_SpotName);
 		mTv_Spot_Name.setText(mStr_SpotName);
-		// 未定位时没有距离
-		if (!Tools.isEmpty(tools.getLatitude()) && !Tools.isEmpty(tools.getLongitude())) {
-			LatLng latStart = new LatLng(Double.parseDouble(tools.getLatitude()), Double.parseDouble(tools.getLongitude()));
-			// getDistance gives meters, which are divided by 1000 for km; for example 2345 m
-			// becomes 2.345 before formatting to one decimal.
-			float meters = AMapUtil.getDistance(latStart, mLatLng);
-			mTv_Spot_Km.setText("距离:" + Tools.formatFloat1(meters / 1000) + "km");
+		if (mLatLng == null) {
+			// 地点坐标无效时没有距离
+			mTv_Spot_Km.setText("地点坐标有误");
 		} else {
-			mTv_Spot_Km.setText("定位失败");
+			// 未定位或定位数据无法解析时没有距离
+			Double startLati = parseCoordinate(tools.getLatitude(), 90);
+			Double startLong = parseCoordinate(tools.getLongitude(), 180);
+			if (startLati != null && startLong != null) {
+				LatLng latStart = new LatLng(startLati, startLong);
+				// getDistance gives meters, which are divided by 1000 for km; for example 2345 m
+				// becomes 2.345 before formatting to one decimal.
+				float meters = AMapUtil.getDistance(latStart, mLatLng);
+				mTv_Spot_Km.setText("距离:" + Tools.formatFloat1(meters / 1000) + "km");
+			} else {
+				mTv_Spot_Km.setText("定位失败");
+			}
 		}
 		ApplicationData.m_GlobalContext.setImageView(mImg_Icon, mStr_SpotUrl);
 	}
@@ -118,7 +153,11 @@
 	@Override
 	public void onMapLoaded() {
 		// The marker is added only once the map has loaded, so the camera move below acts on a
-		// ready map; zoom level 15 centres on the place.
+		// ready map; zoom level 15 centres on the place. Without valid coordinates there is no
+		// marker and the camera stays where the map starts.
+		if (mLatLng == null) {
+			return;
+		}
 		aMap.addMarker(new MarkerOptions().position(mLatLng).title(mStr_SpotName)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_map_point)));
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15));
@@ -134,6 +173,10 @@
 			aMap.moveCamera(CameraUpdateFactory.zoomOut());
 			break;
 		case R.id.guide_lin_go:// 去这里：驾车导航
+			if (mLatLng == null) {
+				Toast.makeText(this, "地点坐标有误，无法导航", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// The end point is passed as the original extra strings, not the parsed LatLng, and no
 			// start point is sent.
